When the region picker is opened at province or city level, the wheels for the deeper levels are hidden, yet their positions still take part in the selection. They are primed from the starting selection, and confirming hands them back as if the user had chosen them. A province-only pick can therefore report a city and district nobody saw. Wheels that are not shown should start at 0 and always be reported as 0, while visible wheels keep starting at and reporting their real positions. The three-wheel picker, the accepted level values and the callback's shape must stay as they are.

The level string controls only what is drawn. The `when (level)` block sets the second and third wheels to `View.GONE` for "province" and the third one for "city", and nothing after that takes the level into account. The final `lpv.setSelectedItemPosition` call passes all three parts of the starting selection, and the confirm handler reads `selectedPosition` from all three wheels. A hidden wheel is therefore a full participant in the result. The comment in the confirm handler even says that with "province" the second and third values come from hidden wheels.

That is wrong because the callback's arguments are meant to be what the user selected. A position on a wheel that was never on screen is not a choice; it is either whatever the caller seeded or whatever the linkage left there. The receiver cannot tell it from a real pick, so any code that turns the three positions into a region, or stores them for the next opening, can carry a phantom city or district along.

Take level "province" with a starting selection of (3, 5, 2), and suppose the data has entries at those positions. Today the dialog seeds the two hidden wheels with 5 and 2. If the user confirms without scrolling, it probably reports (3, 5, 2), since nothing has moved the wheels. With the change it seeds (3, 0, 0) and reports (3, 0, 0). If the user scrolls the first wheel to 7, the hidden values today depend on how the linked view treats its dependants when their parent moves, which I would have to check; afterwards the result is (7, 0, 0) whatever that view does.

For "city" with (3, 5, 2), the second wheel is on screen, so its 5 is legitimate and must survive. Only the third value is affected: today the 2 is seeded into a hidden wheel and read back from it, and afterwards both the seed and the report are 0, giving (3, 5, 0) on an untouched confirm. For any level other than those two exact strings, all three wheels are visible and (3, 5, 2) passes through in both directions as it does now.

I pick 0 as the value for a hidden wheel rather than -1. The callback takes three plain `Int` values, and a receiver may well index into lists with them without looking at the level first. A -1 would turn a harmless extra value into an index failure there, whereas 0 is the first entry of any list that has one. Making the parameters nullable would express "not chosen" more exactly, but it changes the type of `onConfirm` and forces any Kotlin callback that uses the positions as plain `Int` values to handle null, which is too much for this fix.

I also considered masking only in the confirm handler. That would fix the report but leave the starting selection pushing 5 and 2 into wheels that are not in play, possibly stale values from an earlier, deeper pick that do not fit the data under the chosen province. Masking only the seed is weaker still, because the linked view may move the hidden wheels itself once the user scrolls. Treating both ends alike means that a hidden wheel has no influence on what goes in and none on what comes out.

Both ends then need to know which wheels are shown, and so does the visibility code. Repeating the `when` on the level three times would invite drift, so I want one place that maps the level to a number of wheels: 1 for "province", 2 for "city", 3 for everything else. Visibility and positions both derive from that count. Reading `visibility` back off the views would also work, but it makes the result hang on view state rather than on the level the caller asked for.

The mapping has to stay exact. "City" with a capital or an empty string falls into the last branch today and shows three wheels, and it must still do so; changing how levels are matched is a separate question. The first wheel is visible in every branch, so its position needs no masking. I compute the count in a getter, so it needs only `level` to be set when the base dialog runs `initViews`, not a further stored property of this class.

On the caller side, the constructor is untouched, so `PickerHelper` and the Java test that opens the dialog with "city" still compile as they are. What still has to be checked is whether the helper reads the hidden positions for anything at province or city level; it probably picks by level and ignores them, but if it does use them it will now get 0. The comments that describe all three positions being passed along also become false and need to say what happens now.

A test should open the dialog with a starting selection of (1, 1, 1), over data deep enough to have those entries, and confirm straight away at each kind of level: "province" should give (1, 0, 0), "city" (1, 1, 0), and a third value such as "region" (1, 1, 1). A further case should move the first wheel before confirming at "province" and check that the last two values are still 0. Asserting the wheels' visibility in the same cases would pin the level mapping down too.

@@ -1,8 +1,8 @@
 /*
  * Shows a region picker of up to three linked wheels whose items RegionLinkageProvider derives
  * from levelModelList. The level string decides how many wheels are visible, the starting
- * selection comes from a Triple of positions, and confirm reports all three wheel positions to
- * onConfirm, while cancelling runs onCancel.
+ * selection comes from a Triple of positions, and confirm reports the positions of the visible
+ * wheels to onConfirm, with 0 for every hidden wheel, while cancelling runs onCancel.
  */
 package com.syvonix.lib.applet.datetimepicker
 
@@ -24,6 +24,25 @@
     private val onConfirm: ((selectedItemPosition1: Int, selectedItemPosition2: Int, selectedItemPosition3: Int) -> Unit)?,
 ) : BasePickerDialog(context) {
 
+    // Only the exact strings "province" and "city" reduce the wheel count; any other value
+    // shows all three.
+    private val visibleWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
+    // Wheels are counted from 1, in linkage order.
+    private fun visibilityOf(wheel: Int): Int {
+        return if (wheel <= visibleWheelCount) View.VISIBLE else View.GONE
+    }
+
+    // The user cannot choose anything on a hidden wheel, so its position always counts as 0.
+    private fun effectivePosition(wheel: Int, position: Int): Int {
+        return if (wheel <= visibleWheelCount) position else 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
     }
@@ -39,25 +58,10 @@
         lpv.setItemData(levelModelList, RegionLinkageProvider())
         lpv.visibleItems = 7
 
-        // Only the exact strings "province" and "city" reduce the wheel count; any other value
-        // shows all three. With "city" the first two wheels are shown.
-        when (level) {
-            "province" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        // The first wheel is shown at every level.
+        lpv.linkage1WheelView.visibility = View.VISIBLE
+        lpv.linkage2WheelView.visibility = visibilityOf(2)
+        lpv.linkage3WheelView.visibility = visibilityOf(3)
 
         lpv.textSize = 18f
         lpv.isCurved = true
@@ -79,21 +83,22 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // All three positions are passed even when a wheel is GONE, so with "province" the
-            // second and third values come from hidden wheels.
+            // Only visible wheels report their own position, so with "province" the second and
+            // third values are always 0.
             onConfirm?.invoke(
                 lpv.linkage1WheelView.selectedPosition,
-                lpv.linkage2WheelView.selectedPosition,
-                lpv.linkage3WheelView.selectedPosition
+                effectivePosition(2, lpv.linkage2WheelView.selectedPosition),
+                effectivePosition(3, lpv.linkage3WheelView.selectedPosition)
             )
             dismiss()
         }
         // Set last, after setItemData, so the three indices refer to the items the provider
         // supplies; first picks the first wheel's item, second and third the following wheels.
+        // A hidden wheel starts at 0, whatever the caller passed for it.
         lpv.setSelectedItemPosition(
             selectedItemPosition.first,
-            selectedItemPosition.second,
-            selectedItemPosition.third
+            effectivePosition(2, selectedItemPosition.second),
+            effectivePosition(3, selectedItemPosition.third)
         )
     }
 }
